A hookup or popup setting that names no screen is not handled reliably. A value made only of `~` separators throws an index error instead of being treated as having no screen. A value of only spaces counts as a screen name, so the tool tries to open a screen called by those spaces. A blank or "NULL" name followed by parameters returns the parameters where the screen name belongs. Stray spaces at either end of the value also end up in the screen name or last parameter. Settings without a screen name should consistently yield nothing, and outer spaces should not matter.

The trouble sits in getScreenNameAndParameters, which turns one setting value into a list. It splits the value on `~` together with any whitespace beside it, takes the first element as the screen name, and joins the rest into one upper-cased parameter string. Both showGeneralHookupScreen and showPopupHookupScreen then decide whether there is a screen to open by asking whether the list has more than one entry. That works for well-formed values, but several values that name no screen, or name one slightly untidily, go wrong.

The worst case is a value such as "~". The only check before the split is that the value is not empty, and "~" passes it. Java's split drops trailing empty strings, and here every part is an empty trailing one, so the array has length zero. Reading element 0 of the resulting list then throws an ArrayIndexOutOfBoundsException. "~~" and " ~ " do the same. A setting whose screen name and parameters are all blank is exactly the kind of value the method means to reject quietly, so an exception is the wrong outcome.

The second case is whitespace. The pattern only removes spaces next to a separator. A value of three spaces has no separator, so it comes back whole, is not empty, and is accepted as a screen name. An empty parameter string is put after it, the list has two entries, and both callers go on to show a screen whose name is three spaces. The comment in showPopupHookupScreen says that a blank name leaves only one entry, which is not true for this input.

The same gap touches values that do name a screen. For " Scr ~ a " the split gives " Scr" and "a ", so today the list is " Scr" followed by "A ~". Neither the leading space in the name nor the trailing one in the parameter is likely to match what the hookup classes look up. With the whole value trimmed before the split, the same input gives "Scr" and "A~", which is what "Scr ~ a" already gives now.

The third problem is the shape of the result. With "NULL ~ a" the name is skipped, but the parameter string is still added, so the list is just "A~". The method's own description says the screen name is in the first element, and here the first element is a parameter string. The two callers are only safe because they know to demand a size above one. The method is public, so any other code that trusts its description would probably take "A~" for a screen name.

I want the rule to be simple: either the list is empty, or it holds a screen name and then its parameters. So once the name turns out to be blank or to contain "NULL", the method returns the empty list before any parameters are gathered. For "NULL ~ a" that gives an empty list instead of one entry. The two callers can then ask whether the list is empty, which says what they mean without a count that needs a comment to explain it. A caller elsewhere that still compares the size with one gets the same answer for these values as before.

For the separator-only value I considered splitting with a negative limit, which keeps trailing empty parts and would make element 0 always exist. I decide against it because it also changes good settings: "Scr~a~" gives the parameter string "A~" today and would become "A~~", and the popup screen probably reads that string by position. Treating an empty split result as an empty screen name cures the exception and leaves the joined parameters alone.

I also leave the "NULL" test as a contains check. An exact comparison looks tidier, but settings may well use longer names that include it, and tightening it could start opening screens that are meant to be skipped. Which values are in use would have to be checked first, and it is not needed here. The parameter string is still added when it is empty, so a plain "Scr" continues to give "Scr" and an empty string, and reading index 1 remains safe whenever there is a name.

For callers, the visible difference is that separator-only and whitespace-only values now take the branch for a missing screen, which probably just logs and lets the flow continue, and that surrounding spaces vanish. HighVoltageBattHealthprogrammingImpl builds the helper with itself and can have another one set; the constructor and public method signatures it may rely on keep their form.

Tests can call getScreenNameAndParameters directly. They should pin an empty list for "~", " ~ ", three spaces, "~ a" and "NULL ~ a", and "Scr" with "A~" for " Scr ~ a ". Cases for "Scr", "Scr ~ a ~ b" and "Scr~a~" should guard against drift in what already works, namely an empty parameter string, "A~B~" and "A~".

@@ -58,8 +58,9 @@
 		//Get the hookup information needed
 		List<String> screen = getScreenNameAndParameters(hookupMmlRef);
 
-		// Holds a screen name only when it has two entries; a blank or "NULL" name leaves one.
-		if (screen.size() > 1) {
+		// Empty when the value names no screen: it is blank, or its screen name is blank or
+		// contains "NULL".
+		if (!screen.isEmpty()) {
 			String applicationTag = BATTHEALTH_INSTRUCTIONS;
             success = showHookupOrPopupScreen(applicationTag, screen, false);
                 			                            
@@ -87,10 +88,9 @@
 		//Get the hookup information needed
 		List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
 
-		// Size is two whenever a usable screen name was found, because the parameter string is
-		// always appended, even empty. A blank name, or one containing "NULL", leaves only one
-		// entry.
-		if (screenNameAndParameter.size() > 1) {
+		// Holds the screen name and the parameter string, even an empty one, whenever a usable
+		// screen name was found. A blank name, or one containing "NULL", leaves the list empty.
+		if (!screenNameAndParameter.isEmpty()) {
 			
 			// For popups, this tag is passed where hookups pass the instructions tag.
 			String hookupName = FDRS_POPUP;
@@ -109,9 +109,13 @@
 
     /**
      * Method to get the MML parameter for screen
-     * The screen name will be in the first element of return List
-     * @param hookupMmlRef, the name of MML param
-     * @return List<String> screenNameAndParameter includes screen name, and the rest are all the screen parameters
+     * The screen name will be in the first element of return List, and all its parameters, upper-cased
+     * and each followed by '~', in the second. The second is an empty string without parameters.
+     * The List is empty when the value names no screen: the value is blank, has nothing before the
+     * first '~', or its screen name contains "NULL".
+     * Whitespace around the value, the screen name and each parameter is dropped.
+     * @param hookupMmlRef, the value of the MML param, with its elements separated by '~'
+     * @return List<String> screenNameAndParameter, either empty or the screen name and its parameters
      */
     public List<String> getScreenNameAndParameters(String hookupMmlRef){
 
@@ -123,19 +127,27 @@
         LOG.info("Popup name from MML: "+parameterValue);
                         
     	
+        //Whitespace around the whole value belongs neither to the screen name nor to the last
+        //parameter; the split below only takes it away next to a '~'
+        final String screenValue = parameterValue.trim();
+
         //Check for a value in the mml
-        if (!parameterValue.isEmpty()){
+        if (!screenValue.isEmpty()){
                         
             //Separate the different subscreen names by '~'
-            final List<String> screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-            
-            //The first element in popupNames is the screen name
-            String screen = screenList.get(0);
-            
-            //Add only if the screen name is not empty and not using the NO HOOKUP screen
-            if(!screen.isEmpty() && ! screen.contains("NULL")){
-                screenNameAndParameter.add(screen);
+            final List<String> screenList = Arrays.asList(screenValue.split("\\s*~\\s*"));
+            
+            //The first element is the screen name. Split drops trailing empty parts, so a value of
+            //nothing but '~' gives no elements at all, and therefore no screen name
+            final String screen = screenList.isEmpty() ? "" : screenList.get(0);
+            
+            //Without a screen name, or with the NO HOOKUP screen, there is nothing to open. The
+            //parameters are left out too, so they never stand where the screen name belongs
+            if(screen.isEmpty() || screen.contains("NULL")){
+                return screenNameAndParameter;
             }
+
+            screenNameAndParameter.add(screen);
             
             //The rest of the elements are the screen parameters
 
@@ -148,7 +160,8 @@
                 screenParams.append(screenList.get(y).toUpperCase(Locale.US)).append("~");           	
             }
 
-            // Always added, so index 1 exists whenever the screen name was kept.
+            // Added even when empty, so a returned screen name always has its parameters at
+            // index 1.
             screenNameAndParameter.add(screenParams.toString());
 
         }
